PinnedHeaderListView always paints the current section's header over the top of the list whenever its adapter has sections. Screens that want a sectioned list with headers that simply scroll away cannot have one. Let callers switch pinning off and on at runtime, with pinning remaining the default.

Today dispatchDraw paints the pinned header whenever three things hold: mAdapter is set, mCurrentHeader is bound and the list has children. None of these is a choice the screen can make. SectionedBaseAdapter implements PinnedSectionedHeaderAdapter itself, so any screen that builds its sections on that class gets the overlay too. The only way out would be to give up the sectioned adapter, which is a steep price for a visual preference.

I want a boolean on the list, true by default, checked in the same condition that already decides whether to paint. The alternative is to treat pinning-off like a missing adapter and drop mCurrentHeader and mHeaderOffset. That would mean that switching pinning back on shows nothing until something binds the header again, and the binding is tied to scrolling. Leaving that state alone and skipping only the painting keeps the switch cheap and immediate. The cost is that the header is still bound and measured while hidden, which I accept for one reused view.

Take a list with children, a bound header 40 pixels high and mHeaderOffset at -15. At present the canvas is shifted by -15 and the lower 25 pixels of the header show at the top. With pinning left enabled the result is identical. With it disabled, dispatchDraw returns right after super.dispatchDraw, before the canvas is saved, so only the normal rows are on screen. Their own header rows scroll as ordinary children.

The setter has to call invalidate, because a list at rest would otherwise keep its old picture until something else redraws it. WaimaiGoodsFragment finds the list in its layout and sets an adapter on it, so with the default it keeps its pinned header without any change. A test should pin down that a fresh list reports pinning as enabled, that disabling it stops the header view from being drawn, and that enabling it again draws the header without a scroll in between.

@@ -43,6 +43,11 @@
     private int mCurrentSection = -1;
     /** How far the next section's header pushes the pinned one up (0 or negative). */
     private float mHeaderOffset;
+    /**
+     * False lets the section headers scroll away with their rows: the pinned view is still kept
+     * up to date on every scroll, it is only not painted.
+     */
+    private boolean mHeaderPinningEnabled = true;
     /** New data may change a header's text: the pinned one is bound again on the next scroll. */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -175,10 +180,23 @@
         }
     }
 
+    /**
+     * Switches the pinned header on or off; it is on by default. The change shows at once, without
+     * waiting for the next scroll.
+     */
+    public void setHeaderPinningEnabled(boolean enabled) {
+        mHeaderPinningEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isHeaderPinningEnabled() {
+        return mHeaderPinningEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mAdapter == null || mCurrentHeader == null || getChildCount() == 0) {
+        if (!mHeaderPinningEnabled || mAdapter == null || mCurrentHeader == null || getChildCount() == 0) {
             return;
         }
         int saveCount = canvas.save();
